The forgot-password request shows its result message in an inconsistent and fragile way. When the server answers, whether the reset is accepted or refused, the login fragment's shared message list is rewritten and the message dialog is opened straight from the background thread. Only the unexpected-error path is posted to the UI thread. The two answer branches are also near-identical copies. On top of that, the identifier is read from the text field whenever the thread happens to run, not when the user asked. Every outcome should be shown on the UI thread in one consistent way, and the request should send exactly the text present at the moment of the click.

Right now `run()` does everything on the worker thread. It reads `inputView.getText()`, calls `requestPasswordReset` with the dialog's activity, then branches on `isOk()`. Both branches clear `loginFragment.messages`, build a `HashMap` with a title, a message and an empty image, add it to the list and call `showMessageDialog`. The only difference between the branches is the message resource: `str_forgot_password_sent` or `str_forgot_password_error`. The thrown-exception path is the only one that goes through `loginFragment.getActivity().runOnUiThread(...)`.

The error runnable does the same kind of work: it clears the same `messages` list, adds a map and calls `showMessageDialog`. It runs on the UI thread. That strongly suggests `showMessageDialog` is meant to be called from the main thread, which is normal for anything that opens a dialog on Android. The two regular outcomes skip that step, so they probably touch the view hierarchy and the shared list from a thread that does not own them. That is the kind of code that works on one device and throws or misbehaves on another. The shared `messages` list is also read by the fragment's UI code, so mutating it from the worker races with whatever the UI thread does with it.

The second weakness is the identifier. The existing comment admits it: the field is read when the thread runs, not when it was started. `ForgotPasswordClickListener2` creates the thread with `new ForgotPasswordThread2( this, this.inputView ).start()` from its click handler, which runs on the UI thread. The value the user meant is the one in the field at that moment. Reading a `TextView` from a worker thread is also a cross-thread view access in its own right.

My plan has three parts. First, the constructor keeps its signature, so the caller compiles unchanged, but it copies `inputView.getText().toString()` into a final `identifier` field. The thread no longer holds the view at all. Since `inputView` was private and only used for that read, the field is replaced rather than kept idle. Second, the `isOk()` decision stays on the worker thread, because it only inspects the response. It reduces to a single resource id. Third, everything that touches the fragment is posted through `loginFragment.getActivity().runOnUiThread`, the same route the error path already uses, and runs in one private helper, `showResultMessage( int )`. The helper builds the message the same way both old branches did. The title, the `"image"` key with its empty value, and the clear-then-add order all stay as they are, so the fragment receives exactly the same list contents as before.

I considered two other ways. One is to reuse `ForgotPasswordErrorRunnable2` with a parameter. But that class has its own job: it also resets the loading state and hides `updatingText`, and it is tied to the unknown-error text. Bending it to carry two more outcomes would blur the three cases the header comment keeps separate. The other is to wrap each of the two existing branches in its own `Runnable`. That keeps the duplication and doubles the anonymous classes. Selecting the resource id first and sharing one helper is the smallest shape that treats both answers the same way.

Take an example. The user types "demo-user", taps the button, and the server answers ok. Today the worker thread clears `messages`, adds the map with `str_forgot_password_sent`, and calls `showMessageDialog` off the main thread. With the new shape, the worker computes `messageResource = R.string.str_forgot_password_sent` and posts a runnable. The main thread then clears the list, adds the same map and shows the dialog. For a non-ok response the same happens with `str_forgot_password_error`. For a thrown `RequestException`, `reportError` is set and the existing error runnable is posted exactly as before.

Now the typing case. The field holds "demo-user" at the click, and the user keeps editing to "demo-users" before the worker is scheduled. Today the bundle may carry "demo-users", whatever the field holds when `run()` reaches `putString`. After the change it carries "demo-user" every time, because the string was captured in the constructor on the click.

There are edge cases to keep in mind. The `messageResource` local has to be final so the anonymous `Runnable` can capture it. The helper is private on the outer class, and the runnable calls it through `ForgotPasswordThread2.this` so there is no confusion with its own `run()`. The result path now calls `loginFragment.getActivity()` just as the error path always did. A fragment detached mid-request is therefore handled no worse than the error case already is. I deliberately do not add a separate guard here, because that would be an unrelated change. The `getString` calls move into the UI runnable. That is harmless, and it resolves the strings at the moment the message is shown. The request itself still takes the dialog's activity as its context, and the comment near the error post should say that both posts now go through the fragment's activity.

The header comment also needs updating. It currently says the typed text is sent and that the message is simply shown. It should state that the identifier is captured at creation and that the result message is shown on the UI thread. The comment above the old `putString` about reading at run time becomes false and is replaced by one in the constructor. Nothing a caller relies on changes: the constructor signature, the package-private `listener` field that the error runnable reaches through `owner.listener`, the bundle key `"identifier"`, and the request call all stay.

A test should pin down two behaviours. First, construct the thread with a `TextView` holding one value, change the text before calling `run()`, and check that the bundle handed to the reset request holds the original value. Second, under a test looper, run the thread with an ok and with a non-ok response. Assert that `showMessageDialog` is only invoked once the main looper is drained. Also assert that `messages` then holds a single entry whose `"message"` matches `str_forgot_password_sent` or `str_forgot_password_error` respectively, with the title unchanged.

@@ -1,9 +1,9 @@
 /*
  * Background password-reset request, started by ForgotPasswordClickListener2 once the identifier
- * field is non-empty. It sends the typed text as identifier through AuthManager. Depending on
- * isOk, it fills the login fragment's shared messages list with either a sent message or an error
- * message and shows it. Only thrown request, JSON or API exceptions lead to the generic error
- * runnable on the UI thread.
+ * field is non-empty. The identifier text is taken from the field when the thread is created and
+ * sent through AuthManager. Depending on isOk, the login fragment's shared messages list is filled
+ * with either a sent message or an error message, and that message is shown on the UI thread. Only
+ * thrown request, JSON or API exceptions lead to the generic error runnable on the UI thread.
  */
 package activity.login;
 
@@ -23,12 +23,14 @@
 class ForgotPasswordThread2 extends Thread
 {
     final ForgotPasswordClickListener2 listener;
-    private final TextView inputView;
+    private final String identifier;
 
     ForgotPasswordThread2( ForgotPasswordClickListener2 listener, TextView inputView )
     {
         this.listener = listener;
-        this.inputView = inputView;
+        // Read on the creating (UI) thread, so the request carries the text as it was when the
+        // reset was asked for, even if the field changes while the request is running.
+        this.identifier = inputView.getText().toString();
     }
 
     @Override
@@ -38,39 +40,24 @@
         try
         {
             Bundle forgotPasswordData = new Bundle();
-            // The field is read when the thread runs, so it sends whatever text the view holds at
-            // that moment.
-            forgotPasswordData.putString( "identifier", this.inputView.getText().toString() );
+            forgotPasswordData.putString( "identifier", this.identifier );
 
             ApiResponse forgotPasswordResponse = lib.api.session.AuthManager.getInstance().requestPasswordReset( this.listener.dialog.getActivity(), forgotPasswordData );
 
             // A non-ok response is a handled outcome with its own localized message, separate from
             // the unknown-error path below.
-            if ( forgotPasswordResponse.isOk() )
+            final int messageResource = forgotPasswordResponse.isOk()
+                    ? R.string.str_forgot_password_sent
+                    : R.string.str_forgot_password_error;
+
+            this.listener.dialog.loginFragment.getActivity().runOnUiThread( new Runnable()
             {
-                this.listener.dialog.loginFragment.messages.clear();
-
-                HashMap<String, String> messageData = new HashMap<String, String>();
-                messageData.put( "title", this.listener.dialog.getString( R.string.str_forgotpassword ) );
-                messageData.put( "message", this.listener.dialog.getString( R.string.str_forgot_password_sent ) );
-                messageData.put("image", "");
-
-                this.listener.dialog.loginFragment.messages.add(messageData);
-                this.listener.dialog.loginFragment.showMessageDialog(this.listener.dialog.loginFragment.messages);
-
-            }
-            else
-            {
-                this.listener.dialog.loginFragment.messages.clear();
-
-                HashMap<String, String> messageData = new HashMap<String, String>();
-                messageData.put( "title", this.listener.dialog.getString( R.string.str_forgotpassword ) );
-                messageData.put( "message", this.listener.dialog.getString( R.string.str_forgot_password_error ) );
-                messageData.put("image", "");
-
-                this.listener.dialog.loginFragment.messages.add(messageData);
-                this.listener.dialog.loginFragment.showMessageDialog(this.listener.dialog.loginFragment.messages);
-            }
+                @Override
+                public void run()
+                {
+                    ForgotPasswordThread2.this.showResultMessage( messageResource );
+                }
+            } );
         }
         catch ( RequestException ex )
         {
@@ -87,10 +74,27 @@
 
 
         if (reportError) {
-            // Uses the login fragment's activity, while the request above took the dialog's
-            // activity as its context.
+            // Posted through the login fragment's activity like the result message above, while
+            // the request took the dialog's activity as its context.
             this.listener.dialog.loginFragment.getActivity().runOnUiThread( new ForgotPasswordErrorRunnable2( this ) );
         }
 
     }
+
+    /*
+     * Runs on the UI thread. Replaces the login fragment's shared messages with a single
+     * forgot-password message and shows it, the same way for a sent and for a refused request.
+     */
+    private void showResultMessage( int messageResource )
+    {
+        this.listener.dialog.loginFragment.messages.clear();
+
+        HashMap<String, String> messageData = new HashMap<String, String>();
+        messageData.put( "title", this.listener.dialog.getString( R.string.str_forgotpassword ) );
+        messageData.put( "message", this.listener.dialog.getString( messageResource ) );
+        messageData.put("image", "");
+
+        this.listener.dialog.loginFragment.messages.add(messageData);
+        this.listener.dialog.loginFragment.showMessageDialog(this.listener.dialog.loginFragment.messages);
+    }
 }
